The four clock-checking methods are meant to print one of three messages depending on whether a later clock reading is earlier than, equal to, or later than the first. They currently read the clock separately for the backwards test and again for the equality test. Because of that, the outcome the methods report does not always match any single pair of readings. An unchanged clock can be reported as having moved forward. Each method should compare one later reading against the first reading, and the method documentation should describe that behaviour accurately.

Each of checkClockSkew, checkClockDrift, verifyClockOrder and reportClockState follows the same pattern. It stores one System.currentTimeMillis reading in a local (number, value, amount or count). It then calls currentTimeMillis inside the less-than test. If that test fails, the else branch calls currentTimeMillis again for the equality test. When the clock does not run backwards, up to three readings are therefore taken, and the equality test never sees the value that the less-than test saw.

The Javadoc on checkClockSkew already spells out the consequence. With readings 1000, 1000 and 1001, the first test fails because 1000 is not less than 1000. The equality test then compares 1001 with 1000 and fails too, so the third message prints even though the second reading matched. The same thing happens in the other three methods whenever a millisecond boundary falls between the second and third calls. The three branches are supposed to split the outcomes of one comparison: backwards, unchanged, forwards. Right now the branches partly measure how long the first test took to run.

The fix is to take the second reading once, store it in a local next to the first, and compare that one value in both tests. I name it later in all four methods, because each method has its own scope and the name reads naturally against the first reading. The branches become an exact three-way split of one pair of readings. Exactly one message prints, and the right one.

I considered doing it a different way. I could keep inline calls and reorder the tests so equality is checked first. That still needs two calls in the fallthrough path, though, so it only moves the problem. I could also compare with Long.compare and a switch on its sign. That would be a larger departure from the nested if/else style shared by all four methods. A second long local is the smallest change that keeps the shape of the code.

checkClockDrift and reportClockState wrap the reading as currentTimeMillis()-1+1 in their less-than test. I keep that expression but apply it to the stored later value. As the existing comment says, subtracting then adding 1 wraps symmetrically in long arithmetic and leaves the value unchanged. So the comment stays true, and the test is still a plain comparison of later against the first reading. Removing the arithmetic would be a separate cleanup, so I leave it alone. The comment in checkClockSkew about the wall clock moving backwards between the two calls also stays accurate. There are now exactly two calls, so it fits better than before.

The checkClockSkew Javadoc needs rewriting, because it describes the three-reading behaviour that is going away. I replace it with a description of the two readings and a corrected example. With readings 1000 and 1000, the less-than test fails, the equality test holds, and the middle message prints. Under the current lines that same scenario, followed by a third reading of 1001, prints the last message. Another example: readings 1000 and 999 print the first message both before and after, since the less-than branch is unaffected apart from where its value comes from. Readings 1000 and 1001 print the last message both before and after.

For callers nothing else changes. The methods still take no arguments and return nothing. They print the same fixed texts and still make no decision beyond which line to print. What changes is that the middle message now prints whenever the second reading equals the first, which is the documented intent. The class header already says the message is chosen by comparing "a later reading" with the first, and now it is.

Real clock readings cannot be controlled, so a test cannot easily drive these methods through a chosen sequence. What a test can pin down is that exactly one line is printed per call. Over many calls in a tight loop, the middle message should appear frequently, since two back-to-back reads usually land in the same millisecond. If a test harness ever substitutes the clock source, the key case is readings 1000, 1000, 1001, which must yield the middle message.

@@ -11,19 +11,19 @@
 
 public class ClockChecker2 {
     /**
-     * Each test makes its own currentTimeMillis call, so up to three readings are taken, and the
-     * equality test uses a third reading rather than the one the less-than test saw. With readings
-     * 1000, 1000 and 1001, the first test fails, the equality test also fails, and the last
-     * message prints even though the second reading matched.
+     * Exactly two readings are taken: the first, and a second one that both tests compare against
+     * it, so the three messages cover every outcome of one pair of readings. With readings 1000
+     * and 1000, the first test fails, the equality test holds, and the middle message prints.
      */
     public void checkClockSkew() {
         long number = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This is true only if the wall clock moved backwards between the two calls, as a system
         // time adjustment can cause, because currentTimeMillis is not monotonic.
-        if( System.currentTimeMillis()<number ) {
+        if( later<number ) {
             System.out.println("\u826d\u81a0\u6d07\u90a7\u6056\u7032\u5986\u9cf0\u9c52\u97e6\u83a5\u717e\u9b76\u5570\u70f9\u4efd\u8565\u8767\u68d0\u9885\u536c\u5d30\u6880\u8dda\u724d\u6bec\u7062\u8c95\u933c\u9294\u552c\u5d1c\u5e31\u6354\u5b6b\u7f4a\u56a6\u736c\u8b9b\u94e6\u51ef\u92e2\u5a96\u6cdc\u95ff\u6331\u92b0\u5174");
         } else {
-            if( System.currentTimeMillis()==number ) {
+            if( later==number ) {
                 System.out.println("\u9978\u9512\u9030\u661c\u8101\u8cff\u5680\u5034\u5b98\u67d9\u6ffb\u61be\u775b\u9c1f\u7e3b");
             } else {
                 System.out.println("\u88ea\u5a05\u898d\u90ff\u673b\u60b9\u542a\u7b21\u4f06\u6253\u7d94\u5305\u6f06\u9188\u6f2b\u677f\u6784\u9eea\u509b\u89bd\u9bb2\u93c7\u5ca3\u5f8c\u9e17");
@@ -50,13 +50,14 @@
 
     public void checkClockDrift() {
         long value = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Subtracting and then adding 1 leaves the reading unchanged, even at the long bounds,
         // since long arithmetic wraps both ways. The result is the same backwards-clock test as a
         // plain comparison.
-        if( System.currentTimeMillis()-1+1<value ) {
+        if( later-1+1<value ) {
             System.out.println("\u4f76\u7acc\u7647\u7006\u4ead\u8c76\u6e61\u87d0\u647b\u9b72\u7911\u53a6\u6624\u9ed9\u584d\u5d76\u7360\u60b2\u7810\u76a6\u5d9d\u98bf\u7b11\u8b4f\u6610\u9c51\u8e2e\u7554\u7c62\u8ba7\u7e33");
         } else {
-            if( System.currentTimeMillis()==value ) {
+            if( later==value ) {
                 System.out.println("\u9807\u69c9\u9a18\u84e0\u9e24\u4edf\u9a0a\u794e\u5e96\u5613\u8571\u7244\u5481\u9e74\u8123\u97a8\u75db\u658a\u85e1\u6ae6\u6ab7\u800d");
             } else {
                 System.out.println("\u7248\u5cd0\u51f8\u59b5\u747b\u955e\u7d20\u97a2\u8fa2\u5242\u54ab\u7d62\u86bc\u7892\u824b\u9ac3\u58b8\u95ea\u9d63\u59cb\u5325\u8ea5\u9f83\u9f74\u9cbc\u83e3\u87af");
@@ -82,10 +83,11 @@
 
     public void verifyClockOrder() {
         long amount = System.currentTimeMillis();
-        if( System.currentTimeMillis()<amount ) {
+        long later = System.currentTimeMillis();
+        if( later<amount ) {
             System.out.println("\u4fa4\u4ecc\u6f39\u4ff8\u5dd1\u701e\u512a\u84e7\u7a41\u6688\u6510\u95c5\u7d52\u6856\u79da\u5950\u8984");
         } else {
-            if( System.currentTimeMillis()==amount ) {
+            if( later==amount ) {
                 System.out.println("\u9039\u936c\u6e01\u5e22\u8e5a\u5aa3\u90b4\u9daf\u5feb\u83f0\u6fd9\u9224\u7bd0\u9256\u71e0\u7acf\u71e7\u501c\u6e6b\u526e\u7565\u6aee\u7f21\u8943\u7ea2\u5659\u8712\u9310\u873a\u7ba9\u85c2\u6539\u6dc3\u6b57\u636d\u5f99\u87c5\u70d7\u75d6");
             } else {
                 System.out.println("\u610f\u76d7\u8834\u671f\u4f7e\u8e6d\u5b0e\u6661\u8dcb\u68bb\u53ba\u5581\u8c17\u9839\u9d68\u71d2\u4ed5\u9a8f\u652b\u8a97\u83c1\u84d5\u5055\u8ab0\u9ec7\u9e50\u611f\u5341\u9000\u5d72\u7b14\u6d03\u950d\u72b9\u8ac4\u5f0f\u7e43\u551a\u9595\u4ebb\u6621\u737e\u9978\u83ae\u8e22\u9487\u7659\u9130\u7ad7\u6fad\u60a6");
@@ -101,10 +103,11 @@
 
     public void reportClockState() {
         long count = System.currentTimeMillis();
-        if( System.currentTimeMillis()-1+1<count ) {
+        long later = System.currentTimeMillis();
+        if( later-1+1<count ) {
             System.out.println("\u797f\u523a\u4fb7\u95e3\u80ab\u8e49\u9aa1\u7a2f\u8124\u6300\u6e20\u716a\u80a6\u8de6\u634c\u8407\u5efb\u675d\u824a\u56ad\u9e2c\u8917\u99ed\u8557\u9338\u508b\u61ad\u8215\u7ff8\u5ae5\u631c\u6699\u91d2\u5c30\u8b75\u90d8\u5aef\u7e54\u5227\u832e");
         } else {
-            if( System.currentTimeMillis()==count ) {
+            if( later==count ) {
                 System.out.println("\u7a8e\u5b15\u7d9a\u94c3\u63ff\u7b01\u9233\u6938\u72fc\u501f\u7329\u7bbe\u4f37\u76fa\u7277\u5f20\u9cd6\u653e\u9185\u526a\u6c72\u820e\u7e48\u6946\u7961\u5644");
             } else {
                 System.out.println("\u789e\u7c71\u5a17\u5da3\u6c04\u8ce6\u581b\u822a\u874c\u8153\u8d20\u81ff\u9c8b\u6551\u5d0e\u8045\u6041\u720e\u55da\u5ef0\u770f\u9237\u7a6b\u985e\u54bf\u5579\u9887\u9269\u8056\u52a2");
